The response serializer does more work per call than it needs to. Encoding asks the encoder twice per response whether defaults should be written, although the answer depends only on the descriptor. Every request for the child serializers builds a fresh array and a fresh wrapped account serializer. Both paths run for every display-name update, so the repeated work should go. Encoded and decoded payloads must not change.

The encode method `d` calls `composite.w(serialDescriptor)` once in front of each field. The first call guards the write of `ok` at index 0, and the second guards the account at index 1. Both calls pass the same descriptor and nothing else, so they should give the same answer. The method still repeats the call for every field of every response it encodes. Separately, `b()` builds a new two-element array on each call and passes `AccountIdentitySerializer.INSTANCE` through `c74.N` each time. That probably means a new nullable wrapper on every call. None of these values depends on the response being handled.

For encoding, I call `w` once, store the result in a local, and let both guards read that local. I keep the guards in the same shape: a field is written when the format asks for defaults or when it differs from its default. The write order and the closing `composite.v` call stay as they are. The one visible difference is that the encoder now gets one `w` call instead of two. That call now comes before `ok` is written, where the second call used to come after. This is safe only if `w` is a pure query, which it probably is given that it takes only the descriptor. That still has to be checked against the encoder implementations.

For the child serializers, I build the array in the static block right after the descriptor, in the same field-index order: `kp.a`, then `c74.N(AccountIdentitySerializer.INSTANCE)`. `b()` then returns a clone of it. I rejected returning the shared array itself. Java arrays are mutable, and one caller writing into the array would change what every later caller receives. Cloning costs one small array copy, but it skips the `c74.N` call and whatever that call allocates. The field is assigned after `descriptor` inside the same static block, so `INSTANCE` already exists when the account serializer is wrapped. A caller will see one change: the wrapped account serializer in the array is the same object on every call instead of a new one. Nothing should rely on its identity.

Here is one example. A response with `ok` false and `account` null, encoded by a format that does not ask for defaults, currently makes two `w` calls, writes no fields and closes the structure. After the change it makes one `w` call and writes the same empty structure. A response with `ok` true and a non-null account writes index 0 and then index 1 both before and after the change, and the unwrapped `AccountIdentitySerializer.INSTANCE` is used for the account in both cases. Decoding is not touched. A payload that holds only an account still gives `seenMask` 2.

A test should encode a response whose fields are both at their defaults and one whose fields are both set, under formats that do and do not encode defaults. The output must match byte for byte in each case. The test should also check that two calls to `b()` return distinct arrays with equal contents in the same order. Writing into one of those arrays must leave the next result unchanged.

@@ -13,6 +13,9 @@
     public static final DisplayNameUpdateResponseSerializer INSTANCE = new DisplayNameUpdateResponseSerializer();
 
     private static final nl3 descriptor;
+
+    // Child serializers in field-index order, built once; b() hands out copies.
+    private static final fi1[] childSerializers;
     @Override
     public final nl3 c() {
         return descriptor;
@@ -23,6 +26,7 @@
         generatedDescriptor.l("ok", true);
         generatedDescriptor.l("account", true);
         descriptor = generatedDescriptor;
+        childSerializers = new fi1[]{kp.a, c74.N(AccountIdentitySerializer.INSTANCE)};
     }
 
     @Override
@@ -67,10 +71,13 @@
         hv3 composite = encoder.a(serialDescriptor);
         AccountIdentityDto account = response.account;
         boolean ok = response.ok;
-        if (composite.w(serialDescriptor) || ok) {
+        // w takes only the descriptor, so whether defaults are wanted is asked once per response
+        // rather than once per field.
+        boolean encodeDefaults = composite.w(serialDescriptor);
+        if (encodeDefaults || ok) {
             composite.c(serialDescriptor, 0, ok);
         }
-        if (composite.w(serialDescriptor) || account != null) {
+        if (encodeDefaults || account != null) {
             composite.p(serialDescriptor, 1, AccountIdentitySerializer.INSTANCE, account);
         }
         composite.v(serialDescriptor);
@@ -79,7 +86,8 @@
     @Override
     public final fi1[] b() {
         // Child serializers are listed in field-index order: kp.a for ok, then the account
-        // serializer passed through c74.N.
-        return new fi1[]{kp.a, c74.N(AccountIdentitySerializer.INSTANCE)};
+        // serializer passed through c74.N. The array is built once in the static block and a copy
+        // is returned so a caller that writes into it cannot affect later calls.
+        return childSerializers.clone();
     }
 }
